The banner can only ever sit at the bottom centre of the screen. Some screens keep their own controls along the bottom edge, and the ad covers them, but callers have no way to move it. They need to be able to put the banner at the top centre instead. This should work whether they choose before the banner is set up or later, while the app is running. The bottom position stays the default, so existing callers see no difference. Callers should also be able to ask which edge the banner is currently on.

Today `init` builds a full-window `RelativeLayout` overlay, adds the `AdView` to it with `WRAP_CONTENT` params, and gives those params two fixed rules: `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`. Nothing stores that choice, and no method changes it afterwards. The only public surface is load, show, hide, alpha and the lifecycle pass-throughs. A screen whose own buttons live at the bottom therefore has the banner drawn over them, because `addContentView` stacks the overlay on top of the existing content.

I want a boolean field, `atTop`, that defaults to false. `init` reads it when choosing the vertical rule, so the default path still adds exactly `ALIGN_PARENT_BOTTOM` plus `CENTER_HORIZONTAL`, as it does now. A setter, `setAtTop(boolean)`, always records the value. If the `AdView` already exists, it also rewrites the rules on the view's current layout params and hands them back through `setLayoutParams`, which triggers a relayout. A getter, `isAtTop()`, returns the stored value. Because the field is stored first, calling the setter before `init` works too: `init` picks the value up when it builds the params.

The code offers a few other ways to do this. One is to pass the position into `init`. That would change the signature the existing test calls, or add an overload, and neither covers moving the banner after it exists. Another is a general gravity or enum option. That is more than anyone needs; the overlay only has two sensible anchors for a horizontally centred banner. A third is `RelativeLayout.LayoutParams.removeRule`, but it only exists from API 17. Calling `addRule(verb, 0)` clears a rule on every API level, so I use that instead. On each call I set one vertical rule to `RelativeLayout.TRUE` and the other to 0. That way the params never hold both `ALIGN_PARENT_TOP` and `ALIGN_PARENT_BOTTOM` at once, which would stretch the wrap-content view between the two edges. `CENTER_HORIZONTAL` is left untouched.

To match the rest of the class, the live-update branch checks `adView != null` and swallows exceptions. It also checks that `adView.getLayoutParams()` is a `RelativeLayout.LayoutParams` before casting. After `init` it always is, but the check costs nothing and keeps the cast safe if the view is ever reparented. Like `show` and `hide`, the setter touches the view, so callers should call it on the UI thread. That is the same contract the visibility methods already rely on.

Here is what happens for two cases. If a caller does nothing new, then today and afterwards alike `init` pins the banner with `ALIGN_PARENT_BOTTOM`, and `isAtTop()` returns false. If a caller runs `setAtTop(true)` before `init`, there is no way to express that today. With the new field, `init` adds `ALIGN_PARENT_TOP` instead and the banner appears at the top centre. If the caller then runs `setAtTop(false)`, the rules become top = 0 and bottom = `TRUE`, and the banner moves back down. Calling the setter twice with the same value just rewrites the same rules, so it is idempotent.

Hidden state is unaffected. `hide` uses `INVISIBLE`, so the banner keeps its layout slot, and moving it while invisible simply moves that reserved slot. Alpha and visibility are separate view properties, so they survive the move. `destroy` does not null `adView`, so a setter call after `destroy` would still reach a destroyed view. That matches how the other guarded methods behave, and the exception guard covers it.

A few other things have to change with it. The class header comment says the banner goes at the bottom centre and lists what callers can do, so it has to mention the top option and moving the banner. The comment above the layout params in `init` says the banner is pinned to the bottom-centre, which is no longer always true, so it needs to name the condition. The new field needs a short comment saying it may be set before or after `init`.

A test should pin down three things. First, after plain `init`, `getRules()` on the view's params holds `TRUE` at `ALIGN_PARENT_BOTTOM` and 0 at `ALIGN_PARENT_TOP`. Second, `setAtTop(true)` before `init` produces the reverse. Third, toggling after `init` swaps the two rules each time and leaves `CENTER_HORIZONTAL` set. The existing sequence of init, start, show, alpha, hide and lifecycle calls must still behave exactly as it does now.

@@ -1,6 +1,7 @@
 /*
- * Puts an AdMob banner at the bottom centre of the activity, over its existing content, and lets
- * callers load it, show or hide it, fade it and pass lifecycle events on to it. init must run
+ * Puts an AdMob banner at the bottom centre of the activity, or at the top centre if callers ask,
+ * over its existing content, and lets callers load it, show or hide it, fade it, move it and pass
+ * lifecycle events on to it. init must run
  * first, since it creates the AdView that every other method uses. init starts the SDK, builds the
  * view and leaves it hidden, so a separate call to start is needed to request an ad. Most methods
  * check adView for null and ignore exceptions, but setAlpha and getAlpha use it directly.
@@ -28,6 +29,12 @@
      */
     private AdView adView;
 
+    /**
+     * Whether the banner sits at the top edge instead of the bottom. May be set before or after
+     * init; init reads it when building the layout.
+     */
+    private boolean atTop = false;
+
     public void init(final MainActivity activity) {
         // Errors from starting the SDK are only logged, so the banner is still built below.
         try {
@@ -50,9 +57,9 @@
         adView.setBackgroundColor(Color.TRANSPARENT);
 
         // The banner keeps its own size and is pinned to the bottom-centre of the full-window
-        // overlay.
+        // overlay, or to the top-centre when atTop is set.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        lp.addRule(atTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
         layout.addView(adView, lp);
@@ -79,6 +86,25 @@
                 adView.setVisibility(View.VISIBLE);
         } catch (Exception ex) {
         }
+    }
+
+    public void setAtTop(boolean top) {
+        // The choice is kept for init, and applied at once when the banner already exists.
+        atTop = top;
+        try {
+            if (adView != null && adView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) adView.getLayoutParams();
+                // A rule value of 0 clears that rule, so only one vertical anchor stays set.
+                lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, top ? RelativeLayout.TRUE : 0);
+                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, top ? 0 : RelativeLayout.TRUE);
+                adView.setLayoutParams(lp);
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    public boolean isAtTop() {
+        return atTop;
     }
 
     public void setAlpha(int i) {
